When a group card response arrives without an "ok" key, decoding quietly gives ok = false, so a caller cannot tell a real refusal from a body that never carried the answer. The same goes for the other optional elements. Callers that depend on certain elements need a way to name them when they decode, and to get a serialization error listing whichever are absent. An explicit null should count as present where the element accepts null. Naming an element that does not exist should fail straight away. Ordinary decoding and all encoding must stay as they are.

Today every element of ResolvedGroupCardResponse is tolerated when absent. The local ok starts at false and keeps that value when no "ok" key arrives, and verification falls back to a fresh GroupCardVerification() in the constructor call. That leniency suits a client that only displays the result, but it hides the difference between a server that said false and a body that said nothing.

The decoder already collects the information needed to tell these cases apart. bitMask0 gets bit i once element i has been read, yet the return statement after endStructure builds the response without looking at the mask. The knowledge of what was present is thrown away at the moment a stricter caller would need it.

Take the body {"group":null}. Under the present lines, reading group sets bit 2, so bitMask0 ends at 4. The result has ok = false and group = null, with nothing to show that ok never arrived. A body of {"ok":false,"group":null} ends with bitMask0 at 5 and produces an equal response.

I cannot make the check unconditional. ResolvedGroupCardResponse names this object in its Serializable annotation, and its companion hands out the same INSTANCE, so every ordinary decode of the type passes through here. Callers that accept partial bodies today have to go on getting defaults, which means the strictness has to be chosen per call.

So I add a requiring function to the object. It takes element names and returns a DeserializationStrategy, which can be passed explicitly to a format's decode function. The plain deserialize delegates to a shared private function, decodeResponse, with a required mask of 0, and the stricter strategy passes its own mask. Sharing the loop matters because the element indices are already repeated in several places in this file, and a second copy of the loop would be one more place to keep in step.

After endStructure, the shared function computes requiredMask and bitMask0.inv(). Any bit left over is an element that was required but never read. With a required mask of 0 the result is always 0, so the ordinary path never throws there and reaches the same return statement as now.

With requiring("ok"), the required mask is 1. For {"group":null}, bitMask0 is 4, the leftover mask is 1, and decoding throws a SerializationException with the text "Missing required elements: ok". For {"ok":false,"group":null}, the leftover mask is 0 and the caller gets ok = false, which it can now trust as a value that was really sent. If several elements are missing, the message lists them in descriptor order, whatever order the caller named them in.

Checking the decoded values instead of the mask would be shorter, but it would give the wrong answer. An ok of false is both the default and a legitimate value, and group = null can come from an explicit null as well as from an absent key. Only the mask keeps those pairs apart. That also settles what an explicit null means here: with requiring("ok", "group") and the body {"ok":true,"group":null}, the required mask and bitMask0 are both 5, so decoding succeeds with a null group. A caller that wants a non-null group can test the property itself.

I take serial names rather than indices, because names are what a caller knows from the response body, and indices are an internal detail of this object. A name is looked up with getElementIndex on the descriptor, and an unknown one is rejected with an IllegalArgumentException when requiring is called, before any input is read. Without that check, getElementIndex would return the negative UNKNOWN_NAME, and shifting by it would set some unrelated bit. Repeated names do no harm because the mask is built with or, and an empty list simply behaves like ordinary decoding.

For the missing-element error I use SerializationException, which the decoding code already throws when it meets an unknown index. Callers that handle malformed responses probably catch that type already, so an incomplete body can go down the same path. The unknown-name case stays separate because it is a programming mistake rather than bad input. SerializationException is itself a subtype of IllegalArgumentException, though, so a broad catch around both calls would cover both.

Encoding has a consequence that deserves a comment. serialize leaves out ok when it is false and the encoder does not ask for defaults, so such a response written by this object with encodeDefaults off has no "ok" key. Reading it back through requiring("ok") then fails, even though the value was known when it was written. I leave the encoding alone, because changing it would alter the output for everyone, and I note the interaction beside the condition that causes it. Strict decoding is meant for bodies whose sender always writes the key.

Json's coerceInputValues is another edge. As I understand it, when that setting is on, a null for an optional non-nullable element is skipped by the decoder and never reaches the loop, so the bit stays clear. A required ok that arrives as null would then be reported as missing. That seems the right outcome, since null is no usable answer for a Boolean, and with the setting off the null is already an error when the element is read. A few existing comments also become incomplete: the one on ok's starting value, the one on the mask, and the one saying that a null group gives the same result as an absent key. Each now has to mention required elements.

Tests should first pin down that plain decoding of {"group":null} and of an empty object still gives the defaults. They should then check that requiring("ok") rejects both bodies with a message naming ok, and that it accepts an explicit false. requiring("ok", "group") needs a case where group is null and passes, and one with both keys absent where the message lists both names. An unknown name should fail without any decode call. One more test should encode a response with ok = false under a Json format with encodeDefaults off and confirm that requiring("ok") refuses the result, so that the documented limit stays deliberate.

@@ -6,9 +6,14 @@
  * local that starts at its default and builds the response after endStructure. Encoding writes an
  * element only when it differs from its default or when the encoder asks for defaults, so an
  * all-default response encodes as an empty structure.
+ *
+ * requiring(...) gives a stricter deserializer for callers that must tell an absent element from
+ * one that holds its default. Both ways of decoding share decodeResponse, so each element is still
+ * read in one place.
  */
 package lorvenix.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -52,10 +57,59 @@
         )
     }
 
+    /**
+     * Returns a deserializer that throws a SerializationException when the input lacks any of the
+     * named elements. Names are the serial ones, such as "ok" or "effective_permissions".
+     *
+     * An element counts as present once it has been read, so an explicit null satisfies the
+     * requirement for the elements that accept null. Elements that are not named keep their
+     * defaults when absent, as in ordinary decoding.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the response
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<ResolvedGroupCardResponse> {
+        var requiredMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "ResolvedGroupCardResponse has no element named '$name'"
+            }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringDeserializer(requiredMask)
+    }
+
+    /**
+     * Decodes like the enclosing serializer, but insists on the elements whose bits are set in
+     * requiredMask.
+     */
+    private class RequiringDeserializer(
+        private val requiredMask: Int
+    ) : DeserializationStrategy<ResolvedGroupCardResponse> {
+        override val descriptor: SerialDescriptor = ResolvedGroupCardResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ResolvedGroupCardResponse {
+            return ResolvedGroupCardResponseSerializer.decodeResponse(decoder, requiredMask)
+        }
+    }
+
+    // Lists the serial names of the elements whose bits are set, in descriptor order.
+    private fun namesIn(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+    }
+
     override fun deserialize(decoder: Decoder): ResolvedGroupCardResponse {
+        // No element is required here, so every absent one falls back to its default.
+        return decodeResponse(decoder, 0)
+    }
+
+    private fun decodeResponse(decoder: Decoder, requiredMask: Int): ResolvedGroupCardResponse {
         val structDecoder = decoder.beginStructure(descriptor)
         var index = -1
-        // ok starts at false, which is the value kept when the body has no "ok" key.
+        // ok starts at false, which is the value kept when the body has no "ok" key and ok is not
+        // required.
         var ok = false
         // verification stays null until read, and the constructor call below replaces null with a
         // fresh GroupCardVerification().
@@ -63,7 +117,8 @@
         var group: Group? = null
         var effectivePermissions: JsonObject? = null
         var message: String? = null
-        // Bit i is set once element i has been read
+        // Bit i is set once element i has been read; requiredMask uses the same layout and is
+        // compared with it after the loop.
         var bitMask0 = 0
         
         loop@ while (true) {
@@ -81,8 +136,8 @@
                     bitMask0 = bitMask0 or (1 shl 1)
                 }
                 2 -> {
-                    // An explicit null for group gives the same result as an absent key: group
-                    // stays null.
+                    // An explicit null for group leaves it null, as an absent key does, but it
+                    // sets the bit and so satisfies a requirement for group.
                     group = structDecoder.decodeNullableSerializableElement(descriptor, 2, GroupSerializer, group)
                     bitMask0 = bitMask0 or (1 shl 2)
                 }
@@ -101,6 +156,10 @@
         }
         
         structDecoder.endStructure(descriptor)
+        val missingMask = requiredMask and bitMask0.inv()
+        if (missingMask != 0) {
+            throw SerializationException("Missing required elements: ${namesIn(missingMask)}")
+        }
         // A field with its bit clear was not read and keeps the model's default: a body with only
         // "ok" (mask 1) gets a default verification.
         return ResolvedGroupCardResponse(ok, verification ?: GroupCardVerification(), group, effectivePermissions, message)
@@ -109,7 +168,8 @@
     override fun serialize(encoder: Encoder, value: ResolvedGroupCardResponse) {
         val structEncoder = encoder.beginStructure(descriptor)
         // Example: with a Json format whose encodeDefaults is false, ok = false is left out and ok
-        // = true is written.
+        // = true is written. Output without ok is refused by requiring("ok"), so strict decoding
+        // needs a sender that always writes the key.
         if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.ok != false) {
             structEncoder.encodeBooleanElement(descriptor, 0, value.ok)
         }
